A component that launches the deeplink prompt for a result cannot tell how it ended. The remote interface hears only about a confirm click, and the activity result is always the platform's default "cancelled". That is the same whether the user confirmed, closed the prompt, confirmed while the remote side was unreachable, or never saw a prompt at all. Launchers should get a distinct activity result for each of these four outcomes: the standard OK for a delivered confirm, the standard cancelled for a plain close, and two documented codes for the failures. What the user sees must not change.

The activity has one channel back to whoever launched it: the confirm click, which goes over the interface as onClickOk. Everything else ends in silence. The class comment says the activity finishes when the dialog is dismissed, or at once when the extras or the interface are missing, and from outside those endings look the same. Nothing around them records an outcome, so a launcher waiting on the activity result gets the platform default, RESULT_CANCELED, which is 0.

The worst case is the confirm click whose remote call fails. The listener catches the RemoteException and prints the stack trace, and that is all. The user believes they agreed to something, the other process never learns of it, and the component that opened the prompt sees a plain cancel. It could retry or fall back to another route if it knew, but today it has no reason to.

I use the activity result because the platform already offers it for this purpose and it needs nothing from the remote side. The alternative the code suggests is another callback on IAlertDialogInterface, for dismissal or failure. That would alter a contract shared between processes, and it cannot work in the very case that matters most, when the interface cannot be reached. An activity result is also free for launchers that do not ask for one, since they simply never receive it.

Four outcomes need four codes. RESULT_OK and RESULT_CANCELED keep their usual meaning for a delivered confirm and a plain close. For the failures I add RESULT_NOT_SHOWN and RESULT_CONFIRM_UNDELIVERED, counted from RESULT_FIRST_USER, so their values are 1 and 2 and cannot collide with the platform's own. They are public because a launcher has to compare against them.

For the not-shown case I prefer a pessimistic default to a setResult call beside every early exit. Right after setContentView the result becomes RESULT_NOT_SHOWN, and only once dialog.show() has returned does it become RESULT_CANCELED. Every path that leaves before that point is then covered without being listed, including any that is added later. Setting the cancelled result before show() would be wrong, because an exception thrown by show() would then be reported as a user's choice.

The general catch at the end of handleIntent deserves attention, because it logs and does not finish. The bare screen stays until the user leaves it. I keep that behaviour, since changing it is a separate decision, but the default result now does the right thing there: when the user backs out, the launcher gets RESULT_NOT_SHOWN. I extend the comment in that catch so the dependency is clear to the next reader.

The confirm path moves into a small method, forwardConfirm, which makes the remote call and records what happened. A second click is the one subtle point. If the first click gets through and a second one fails because the other process has gone, the launcher must still hear RESULT_OK, so a confirmDelivered flag keeps a late failure from overwriting a success. The reverse order needs no flag: a failed click followed by a good one ends as RESULT_OK. The dialog probably closes after one click, but I would rather not depend on that. Only RemoteException is caught, as now, so any other exception travels as it does today.

Some concrete cases. With a binder that returns a title and accepts the click, the launcher gets 0 today and will get -1, the value of RESULT_OK. If onClickOk throws a RemoteException, it gets 0 today and will get 2. If the intent carries no binder, the activity finishes at once with 0 today and will finish with 1. Closing the dialog without confirming gives 0 both before and after.

Order matters in one place. The result has to be set before finish() runs, because the platform takes the code at that moment. A platform dialog posts its dismiss notification to the handler, so a click handler that confirms and then dismisses sets the result first. That ReaperDeeplinkPromptDialog follows this pattern still has to be checked. A launcher that already waits for a result and treats every non-OK code alike is unaffected by the new failure codes, but one that tests for exactly RESULT_CANCELED will notice them, which is the point of the change.

The existing Robolectric test already builds this screen with an IAlertDialogInterface.Stub in the extras, so the new cases fit beside it. They should pin the result code after a confirm, after a dismissal, with a stub whose onClickOk throws RemoteException, with no binder in the extras, and with a stub whose getTitle throws, where the activity must also remain unfinished. One more should confirm twice with only the second call failing and expect RESULT_OK.

@@ -4,6 +4,11 @@
  * converts the binder and reads the title once. It then hands the title to the dialog through a
  * PromptListener that also forwards the confirm click back over the interface. The activity
  * finishes when the dialog is dismissed, or at once when the extras or the interface are missing.
+ *
+ * A launcher that waits for an activity result learns from its code how the prompt ended:
+ * RESULT_OK when the confirm click reached the interface, RESULT_CANCELED when the dialog was
+ * closed without a confirm, RESULT_CONFIRM_UNDELIVERED when the click could not be passed on, and
+ * RESULT_NOT_SHOWN when no dialog came up.
  */
 package com.norrinix.activities;
 
@@ -27,13 +32,30 @@
     public static final String TAG = "ReaperDeeplinkPromptActivity"; // log tag
     public static final String KEY_BINDER_LISTENER = "binder_listener";
 
+    /**
+     * Result code: the dialog never came up, for example because the extras or the interface were
+     * missing or the title could not be read.
+     */
+    public static final int RESULT_NOT_SHOWN = RESULT_FIRST_USER;
+
+    /**
+     * Result code: the user confirmed, but the click could not be delivered to the interface.
+     */
+    public static final int RESULT_CONFIRM_UNDELIVERED = RESULT_FIRST_USER + 1;
+
     public IAlertDialogInterface dialogInterface;
     public ReaperDeeplinkPromptDialog dialog;
+
+    // True once a confirm click has reached the remote interface.
+    private boolean confirmDelivered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reaper_layout_confirm_download_activity);
+
+        // Until the dialog is up, every way out of this screen means the prompt was not shown.
+        setResult(RESULT_NOT_SHOWN);
 
         // Portrait is requested on every API level except 26 (Android O).
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
@@ -101,11 +123,7 @@
 
                         @Override
                         public void onConfirm() {
-                            try {
-                                dialogInterface.onClickOk();
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
+                            forwardConfirm();
                         }
 
                         @Override
@@ -117,10 +135,32 @@
                         }
                     });
             dialog.show();
+
+            // From here on, closing the dialog without a confirm is the user's own choice.
+            setResult(RESULT_CANCELED);
         } catch (Exception e) {
-            // Exceptions here are logged without finishing, unlike the two checks above.
+            // Exceptions here are logged without finishing, unlike the two checks above. The result
+            // is still RESULT_NOT_SHOWN, which the launcher gets once the user leaves the screen.
             ReaperLog.errorTagged(TAG, "handleIntent getExtras Exception:" + e);
         }
     }
 
+    /**
+     * Passes the confirm click to the remote interface and records the outcome as the activity
+     * result.
+     */
+    private void forwardConfirm() {
+        try {
+            dialogInterface.onClickOk();
+            confirmDelivered = true;
+            setResult(RESULT_OK);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            // A repeated click that fails does not undo one that already got through.
+            if (!confirmDelivered) {
+                setResult(RESULT_CONFIRM_UNDELIVERED);
+            }
+        }
+    }
+
 }
